For the first half second after it opens, the period panel shows placeholder values instead of what the caller asked for. It is in the begin-and-end mode with both dates set to the current moment, even when the caller allows only one other mode or passes its own dates. Anything the user picks or submits in that window is based on the wrong state, and a mode or date choice can then be overwritten. The panel should open with the first allowed mode and the given initial dates already in place, and never replace the user's choices by itself afterwards.

The panel creates its three main holders with fixed values: mode starts as BeginEnd, and begin and end each start as a fresh Date(). None of these looks at the parameters. The caller's wishes only arrive through animateIn, which is launched from a LaunchedEffect keyed on Unit. It suspends for 500 ms, then writes allowedModes.first() into mode and copies any non-null initial date into begin and end.

So the cause is not a wrong value but a late one. Everything animateIn writes is already known when the panel is first composed: allowedModes, initBegin and initEnd are plain parameters. There is nothing to load and nothing to wait for, yet the composable spends half a second in a state that nobody asked for and then jumps to the right one.

Take a caller that allows only EndOnly, passes 31 March 2024 as initEnd, and opens the panel on 10 June 2024 at 15:30. Under the present lines mode is BeginEnd and both begin and end are 10 June 15:30 until the delay is over. Only then does mode become EndOnly and end become 31 March. With the new lines, mode is EndOnly and end is 31 March in the very first composition, and no later write changes them unless the user makes a choice.

The second example is worse, because it loses input. Say allowedModes holds BeginOnly and then BeginEnd, in that order. The tabs are drawn, since the size is greater than 1, and BeginEnd looks selected at first. A user who wants BeginEnd and taps its tab 200 ms after opening sees no change, and 300 ms later animateIn puts BeginOnly into mode. With the holder seeded directly, the panel opens on BeginOnly, the tap moves it to BeginEnd, and it stays there.

Submitting early has the same root. The header says the result goes to onSubmit depending on the chosen mode, so a quick submit in the first example probably hands over a period built from both placeholder dates rather than the single end date the caller expects. I do not need to change the submit path for that. Once the holders are right from the start, whatever reads them is right as well.

The simplest cure is to let remember do the seeding: allowedModes.first() for mode, and initBegin ?: Date() and initEnd ?: Date() for the two dates. The lambda given to remember runs once while the panel stays in composition, which is the same lifetime that LaunchedEffect(Unit) has now. The elvis fallback keeps today's rule that a null initial date means the current moment, time of day included.

I considered shortening the delay or removing only the delay call and keeping animateIn. That narrows the window but does not close it, because an effect starts only after the composition has been applied, so one frame could still be drawn with the placeholders. It would also keep a function with thirteen parameters whose real work is three assignments. Blocking the controls until the seeding finishes would only hide a wait that has no purpose.

I also considered keying remember on initBegin, initEnd and allowedModes so that the panel follows later changes in those parameters. That would be a new behaviour and a risky one. A caller that builds a new Date on each recomposition would reset the user's choice every time. Today the seeding captures the values of the first composition and ignores later ones, and I want to keep that, so the remember calls stay without keys.

With the seeding moved, animateIn has nothing left to do. Its minDate, maxDate, lower, upper, beginRange and endRange parameters are never touched in its body, so dropping it loses nothing there. The trigger flag is created, passed in and raised, and in these lines nobody reads it. I will still confirm with a search that nothing else depends on it before it goes. The delay and launch imports then have no purpose either, while async stays because the dismiss helper uses it.

The effect keyed on begin, end and mode remains as it is. It now gets the caller's values on its first run instead of computing ranges for the placeholders and then running again when the seeding lands. The range holders still begin as null until that first run, as the comment above them says. That gap lasts only until the effect starts and does not come from the delay, so I leave it alone.

One edge case changes its timing. An empty allowedModes makes first() throw a NoSuchElementException. Today that happens in the coroutine 500 ms after opening, and a panel closed before then escapes it. With direct seeding it is thrown during the first composition. A panel with no mode to offer was never usable, and failing at once next to the caller is easier to trace, so I do not add a silent fallback to BeginEnd. I do state the requirement in the panel's documentation so that it is no surprise.

Another case stays as it is on purpose. If the caller passes only an initEnd that lies in the past, begin still falls back to now and is therefore later than end. That pairing exists today once the delay has passed, and correcting it would mean choosing a different default for the missing side. It is a separate decision about what a missing date means, and mixing it in here would change dates that callers may count on.

Several comments would turn false and have to follow. The file header speaks of a one-time effect after a short delay, the note above the holders says animateIn overwrites them, and the one beside the mode tabs says that animateIn sets the mode. I reword all three. The panel itself has no documentation, and the facts about starting values now belong there, since that is where a caller looks. The existing comment about preferring an available option moves to the mode holder.

A Compose test should pin down the first frame. With the main clock's auto advance switched off, I would open the panel with EndOnly as its only mode and a fixed initEnd, and check that only the end row with that date is displayed. A second test should allow BeginOnly and BeginEnd, tap the second tab straight away, advance the clock by more than 500 ms, and check that the begin-and-end rows are still there. A third should recompose with a different initBegin and check that the displayed begin does not move, which guards the absence of keys on remember.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a begin date, an end date or both, depending
  * on the chosen mode, and hands the result to onSubmit. The main composable keeps all selection
  * state in remembered MutableState holders and passes those same holders down to the option rows
- * and picker rows, which write back into them. A one-time effect seeds the mode and initial dates
- * after a short delay. A keyed effect then recomputes the selectable bounds of each picker
+ * and picker rows, which write back into them. The holders are seeded with the first allowed mode
+ * and the initial dates while the panel is first composed, so the first frame already shows what
+ * the caller asked for. A keyed effect then recomputes the selectable bounds of each picker
  * whenever begin, end or mode changes. The pickers convert between the local calendar days held in
  * the Date values and the UTC midnights used by the Material 3 date picker, and submitting builds
  * a period whose missing side is null in the single-date modes.
@@ -68,44 +69,6 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
-/**
- * Waits, then raises trigger, picks the starting mode and copies any non-null initial dates into
- * begin and end. Of its state parameters only trigger, mode, begin and end are written here. The
- * caller runs it once from a LaunchedEffect, so until the delay ends the panel shows BeginEnd with
- * both dates set to the moment of first composition.
- */
-private suspend fun animateIn(
-    trigger: MutableState<Boolean>,
-    allowedModes: List<UbiPeriodProviderPanelMode>,
-    initBegin: Date?,
-    initEnd: Date?,
-    minDate: Date?,
-    maxDate: Date?,
-    mode: MutableState<UbiPeriodProviderPanelMode>,
-    begin: MutableState<Date>,
-    end: MutableState<Date>,
-    lower: MutableState<Date?>,
-    upper: MutableState<Date?>,
-    beginRange: MutableState<UbiPeriodProviderPanelDateRange?>,
-    endRange: MutableState<UbiPeriodProviderPanelDateRange?>
-) {
-    // delay suspends without blocking the main thread; no state is seeded until the 500 ms pause
-    // has passed.
-    delay(500)
-    trigger.value = true
-
-    // 优先选择可用的选项
-    mode.value = allowedModes.first()
-
-    // A null initial date keeps the Date() default from the panel's state, which carries the
-    // current time of day rather than midnight.
-    if (initBegin != null) begin.value = initBegin
-    if (initEnd != null) end.value = initEnd
-
-}
 
 /**
  * Runs onClickDismiss in a new coroutine of the given scope instead of calling it inline; the
@@ -179,6 +142,14 @@
     return utc.timeInMillis
 }
 
+/**
+ * Opens with the first entry of allowedModes selected, so that list must not be empty. initBegin
+ * and initEnd are the dates shown at first; a null one is replaced by the current moment.
+ *
+ * The starting values are read only once, when the panel enters composition. Passing other values
+ * while it stays open does not reset what the user has chosen. To start over, the caller has to
+ * remove the panel and show it again.
+ */
 @Composable
 fun UbiPeriodProviderPanel(
     dismissOnClickOutside: Boolean = true,
@@ -197,11 +168,14 @@
     val showBeginTimePicker = remember { mutableStateOf(false) }
     val showEndTimePicker = remember { mutableStateOf(false) }
 
-    // Starting values only; after its delay, animateIn overwrites mode and, when initial dates are
-    // given, begin and end.
-    val mode = remember { mutableStateOf(UbiPeriodProviderPanelMode.BeginEnd) }
-    val begin = remember { mutableStateOf(Date()) }
-    val end = remember { mutableStateOf(Date()) }
+    // Seeded once, without keys, so later recompositions leave the user's choices alone.
+    // 优先选择可用的选项
+    val mode = remember { mutableStateOf(allowedModes.first()) }
+
+    // A null initial date falls back to the current moment, which carries the time of day rather
+    // than midnight.
+    val begin = remember { mutableStateOf(initBegin ?: Date()) }
+    val end = remember { mutableStateOf(initEnd ?: Date()) }
 
     // Outer bounds that widen minDate and maxDate so the current begin and end always fall inside
     // them; filled by the keyed effect below.
@@ -213,32 +187,8 @@
     val beginRange = remember { mutableStateOf<UbiPeriodProviderPanelDateRange?>(null) }
     val endRange = remember { mutableStateOf<UbiPeriodProviderPanelDateRange?>(null) }
 
-    val trigger = remember { mutableStateOf(false) }
-
-
-    // Keyed on Unit, so the seeding runs once while the panel stays in composition and is
-    // cancelled if the panel leaves.
-    LaunchedEffect(Unit) {
-        launch {
-            animateIn(
-                trigger,
-                allowedModes,
-                initBegin,
-                initEnd,
-                minDate,
-                maxDate,
-                mode,
-                begin,
-                end,
-                lower,
-                upper,
-                beginRange,
-                endRange
-            )
-        }
-    }
-
-    // Reruns whenever begin, end or mode changes. For example, in BeginEnd with minDate on day 10,
+    // Runs first with the seeded values, then again whenever begin, end or mode changes. For
+    // example, in BeginEnd with minDate on day 10,
     // maxDate on day 25, begin on day 5 and end on day 20, lower becomes day 5 and upper day 25.
     // Begin may then range from day 5 to day 20, and end from day 5 to day 25.
     LaunchedEffect(begin.value, end.value, mode.value) {
@@ -341,7 +291,7 @@
                 // operation panels
                 if (allowedModes.size > 1) {
                     // The mode tabs appear only when there is a choice; with a single allowed
-                    // mode, the mode set by animateIn stays fixed.
+                    // mode, the one the panel opened with stays fixed.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
